After a true/false question is graded, the marking decides which button is "true" and which is "false" from their order inside the radio group, while a stored pick is restored by the buttons' own ids. If the layout ever lists "false" first, the learner sees the wrong option marked as correct. If it gains a caption or divider, grading can crash. Marking and locking should always act on the real true and false buttons, wherever they sit in the group. Colours, backgrounds, padding and scoring should stay as they are.

There are two ideas of button identity in this renderer. When a stored answer is restored, renderCachedAnswer asks the group for rb_true or rb_false, so the button is found by what it means. When the exercise is graded, renderSucceedExercise and renderFailedExercise ask for child 0 or child 1, so the button is found by where it sits. Both give the same result only while the true button is the first child and the false button is the second.

The class comment spells that assumption out, which helps a reader, but nothing enforces it. Whoever edits the layout has no reason to suspect that the order of two radio buttons carries meaning for grading. The code compiles after any reordering, and restoring an answer goes on working, so the mistake only shows once somebody answers a question and looks closely at the result.

Take a group that lists rb_false first and rb_true second, with an exercise whose answer is true and a learner who picks true. Under the present lines renderSucceedExercise evaluates the index to 0 and gets the false button. That button receives mRightAnswerBgResId, the category drawable and the category text colour, while the button the learner picked stays plain. A correct pick is presented as though the opposite were correct.

The failed case with the same layout is worse. With answer true and a pick of false, child 0 is the false button and is given the correct-answer drawable and colour, and child 1 is the true button and gets the error background. The feedback is exactly inverted. For a learning exercise that is about the most harmful thing the screen can do, because it teaches the wrong answer.

A different kind of child breaks it in another way. Suppose a caption TextView becomes the first child, followed by the true and false buttons. An answer of true makes the success path cast that TextView to RadioButton, which throws a ClassCastException. An answer of false reads index 1 and marks the true button as right. I have not confirmed how the layout is arranged today. It probably lists true first, so this is most likely a trap waiting for a layout change, but the dependency itself is real.

The remedy is to use ids everywhere. I look up rb_true and rb_false once in renderExercise, straight after the group is found, and keep them in mTrueButton and mFalseButton. The lookup goes through mRadioGroup, the same scope that renderCachedAnswer searches now, so a restored pick reaches the same view as before. A small getAnswerButton method then turns a boolean answer into its button, and it becomes the only place where that mapping is made for restoring and marking.

With that in place the reversed layout gives the right picture. For answer true and pick true, getAnswerButton(true) returns the rb_true view although it is the second child, and it alone gets the correct background, drawable and text colour. For answer true and pick false, the rb_true view gets the correct drawable and colour, and getAnswerButton(false) returns the rb_false view for the error styling. The caption layout stops mattering too, since nothing casts a child by index any more.

I considered simply keeping the indexes and adding a warning to the layout file. That leaves the rule dependent on people reading comments, and it still forbids harmless additions such as a divider. I also considered calling findViewById inside each render method. That would work, but it repeats the id choice wherever a button is needed, and that scattering is how two schemes can drift apart. Holding the buttons next to mRadioGroup follows the way the class already treats its views.

Both grading methods currently repeat the same styling calls on locally named buttons. Once the lookup changes, what I want to read in each is which answer plays which role, so I move the styling into two private helpers. markButton sets the button drawable and the text colour. markButtonWithBackground sets the background first, then calls markButton, and finally sets the padding.

The order inside that second helper matters. setBackgroundResource can replace a view's padding with the drawable's own, so the padding has to come after it, as it does in both methods today. The same three dimensions are used, with margin_half on the right, the compound button left padding on the left and the top padding at both top and bottom. The asymmetry in the failed case is also deliberate and stays: the correct button gets its drawable and colour but keeps its background, and only the wrong button gets the error background.

Locking deserves the same treatment. checkAnswer loops over all children of the group and disables each one, which covers the buttons only when they are direct children. Disabling mTrueButton and mFalseButton states the intent precisely and holds for any arrangement the ids can find. The one difference is that some other child, a caption for instance, is no longer disabled. I think that is right, because such a view cannot change the answer and has no reason to be greyed out.

The lifetime of the two new fields follows the group. dispose already clears mRadioGroup inside its null check, and I clear both buttons in the same branch so the renderer does not hold on to views after it is finished. I also leave the fields without initialisers. If the base constructor happens to call renderExercise, which I would have to check, an explicit null initialiser would run afterwards and wipe the references out.

The boolean types need a moment's care. mCachedAnswer.getAnswer() is a Boolean that may be null, and renderCachedAnswer only reaches the lookup behind its null check, so unboxing it for getAnswerButton is safe there. The exercise's own answer is already used as a condition in both grading methods, so passing it or its negation as a boolean asks nothing new of it. The class comment has to change as well, since its closing sentence would describe child positions that no longer count.

A test should build a group with rb_false ahead of rb_true and grade it for both answers, with a right and a wrong pick each time, checking that the marks land on the view with the matching id. A second arrangement with a plain TextView as the first child should grade without an exception and leave both radio buttons disabled. The usual order, true then false, belongs in the same set, to show that its drawables, colours and padding do not move. RendererFactory constructs the renderer, and since neither the constructor nor any overridden signature changes, nothing is needed there.

@@ -2,8 +2,9 @@
  * Shows a true/false question as two radio buttons; each pick stores and saves a Boolean answer
  * and enables the action button. A null stored answer means nothing has been picked. checkAnswer
  * disables the buttons and scores the pick against the exercise's answer, and
- * renderSucceedExercise or renderFailedExercise then restyles them. The restyling treats the
- * group's first child as the true button and its second child as the false button.
+ * renderSucceedExercise or renderFailedExercise then restyles them. The true and false buttons
+ * are always told apart by view id, rb_true and rb_false, and never by their place in the group,
+ * so the layout may reorder them or put other children around them.
  */
 package com.sylavel.newsmart.utils.exercise.renderer.text;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = Log.getNormalizedTag(TrueFalseRenderer.class);
     private RadioGroup mRadioGroup;
+    /**
+     * The buttons that stand for the two possible answers, looked up by id in renderExercise.
+     * Use getAnswerButton to get from an answer to its button.
+     */
+    private RadioButton mTrueButton;
+    private RadioButton mFalseButton;
     private int mRightAnswerBgResId;
     /**
      * Button drawable, background and text colour for the correct choice depend on the exercise
@@ -93,10 +100,10 @@
     @Override
     protected int checkAnswer() {
 
-        // Every child is disabled so the answer cannot change once it is graded.
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            mRadioGroup.getChildAt(i).setEnabled(false);
-        }
+        // Both answer buttons are disabled so the answer cannot change once it is graded. Other
+        // children of the group, if any, cannot change it and are left alone.
+        mTrueButton.setEnabled(false);
+        mFalseButton.setEnabled(false);
 
         Log.d(TAG, "cachedAnswer = " + mCachedAnswer.getAnswer() + ", realAnswer = " + mExercise.getAnswer());
         // Full points when the stored choice matches, else 0. Like isCachedAnswerRight, this needs
@@ -109,45 +116,59 @@
         if (mRadioGroup != null) {
             mRadioGroup.setOnCheckedChangeListener(null);
             mRadioGroup = null;
+            mTrueButton = null;
+            mFalseButton = null;
         }
         super.dispose();
     }
 
     @Override
     protected void renderSucceedExercise() {
-        // Index 0 is the true button and index 1 the false one, so an answer of false styles child
-        // 1.
-        RadioButton correctButton = (RadioButton) mRadioGroup.getChildAt(mExercise.getAnswer() ? 0 : 1);
-        correctButton.setBackgroundResource(mRightAnswerBgResId);
-        correctButton.setButtonDrawable(mRightAnswerButtonResId);
-        correctButton.setTextColor(getContext().getResources().getColor(mRightAnswerTextColor));
+        // The pick was right, so the correct button is the only one that is restyled.
+        markButtonWithBackground(getAnswerButton(mExercise.getAnswer()), mRightAnswerBgResId,
+                mRightAnswerButtonResId, mRightAnswerTextColor);
+    }
+
+    @Override
+    protected void renderFailedExercise() {
+        // The correct button gets the category's drawable and text colour but keeps its
+        // background; only the wrong button gets the error background.
+        markButton(getAnswerButton(mExercise.getAnswer()), mRightAnswerButtonResId, mRightAnswerTextColor);
+
+        // The other button is the learner's wrong pick, e.g. answer true makes the false button
+        // wrong.
+        markButtonWithBackground(getAnswerButton(!mExercise.getAnswer()), mWrongAnswerBgResId,
+                mWrongAnswerButtonResId, mWrongAnswerTextColor);
+    }
+
+    /**
+     * Returns the button that stands for the given answer, wherever it sits in the group.
+     */
+    private RadioButton getAnswerButton(boolean answer) {
+        return answer ? mTrueButton : mFalseButton;
+    }
+
+    /**
+     * Gives a graded button its drawable and text colour and leaves its background alone.
+     */
+    private void markButton(RadioButton button, int buttonResId, int textColorResId) {
+        button.setButtonDrawable(buttonResId);
+        button.setTextColor(getContext().getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Does what markButton does and also replaces the button's background.
+     */
+    private void markButtonWithBackground(RadioButton button, int bgResId, int buttonResId, int textColorResId) {
+        button.setBackgroundResource(bgResId);
+        markButton(button, buttonResId, textColorResId);
+
         int rightPaddings = getContext().getResources().getDimensionPixelSize(R.dimen.margin_half);
         int leftPaddings = getContext().getResources().getDimensionPixelSize(R.dimen.compound_button_left_padding);
         int topPaddings = getContext().getResources().getDimensionPixelSize(R.dimen.compound_button_top_padding);
         // setBackgroundResource can replace a view's padding with the drawable's, so padding is
         // set again afterwards.
-        correctButton.setPadding(leftPaddings, topPaddings, rightPaddings, topPaddings);
-    }
-
-    @Override
-    protected void renderFailedExercise() {
-        // The correct button gets the category's drawable and text colour but keeps its
-        // background; only the wrong button gets the error background.
-        RadioButton correctButton = (RadioButton) mRadioGroup.getChildAt(mExercise.getAnswer() ? 0 : 1);
-        correctButton.setButtonDrawable(mRightAnswerButtonResId);
-        correctButton.setTextColor(getContext().getResources().getColor(mRightAnswerTextColor));
-
-        // The other child is the learner's wrong pick, e.g. answer true makes child 1, the false
-        // button, wrong.
-        RadioButton wrongButton = (RadioButton) mRadioGroup.getChildAt(mExercise.getAnswer() ? 1 : 0);
-        wrongButton.setBackgroundResource(mWrongAnswerBgResId);
-        wrongButton.setButtonDrawable(mWrongAnswerButtonResId);
-        wrongButton.setTextColor(getContext().getResources().getColor(mWrongAnswerTextColor));
-
-        int rightPaddings = getContext().getResources().getDimensionPixelSize(R.dimen.margin_half);
-        int leftPaddings = getContext().getResources().getDimensionPixelSize(R.dimen.compound_button_left_padding);
-        int topPaddings = getContext().getResources().getDimensionPixelSize(R.dimen.compound_button_top_padding);
-        wrongButton.setPadding(leftPaddings, topPaddings, rightPaddings, topPaddings);
+        button.setPadding(leftPaddings, topPaddings, rightPaddings, topPaddings);
     }
 
     @Override
@@ -155,6 +176,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_true_false_exercise, exerciseFrameLayout, false);
         TextView question = (TextView) v.findViewById(R.id.tv_question);
         mRadioGroup = (RadioGroup) v.findViewById(R.id.rg_container);
+        mTrueButton = (RadioButton) mRadioGroup.findViewById(R.id.rb_true);
+        mFalseButton = (RadioButton) mRadioGroup.findViewById(R.id.rb_false);
         // The listener is attached here, before renderCachedAnswer checks a button, so that
         // restoring a choice goes through onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -165,7 +188,7 @@
     @Override
     protected void renderCachedAnswer() {
         if (mCachedAnswer.getAnswer() != null) {
-            ((RadioButton) mRadioGroup.findViewById(mCachedAnswer.getAnswer() ? R.id.rb_true : R.id.rb_false)).setChecked(true);
+            getAnswerButton(mCachedAnswer.getAnswer()).setChecked(true);
         }
     }
 
